Saving chat messages hides failures. If one message in a list cannot be written, none of the list is kept, yet the finish callback fires just as it does after a full save. The caller cannot tell that messages were lost or which ones. A single save and a state update are equally silent.

One bad message should no longer cost the others in its list. Callers that want to know should learn which messages were stored and which were not, before the finish callback. A state update should report whether it changed a message. Existing callers and finish callbacks must keep working unchanged.

The two save methods run an insert on a worker and then post the listener to the main thread. The insert methods return nothing and swallow any Throwable, and onFinish takes no argument, so by the time the listener runs, whatever went wrong is already gone. A full save, a cancelled save and a message that was never eligible all look the same from outside. That is the root of the problem: the outcome is known inside the insert and thrown away there.

The list insert has a second weakness that makes the first one worse. It opens one transaction, walks the beans, and converts and copies each one inside it. A throw on any row cancels everything, including rows that were fine. For a chat client that means one malformed message can keep a whole batch of history out of local storage, and the callback still says the work is finished.

Take a list of three beans with uuids a, b and c, where converting or copying b throws. Under the present lines a is copied, b throws, the transaction is cancelled, and onFinish fires with none of the three stored. Under the new behaviour the shared transaction fails the same way, but then each bean is written on its own: a and c are stored, b is cancelled alone, and the result lists a and c as stored and b as not stored.

I keep the single transaction as the first attempt. In the normal case nothing is wrong with any bean, and one commit for the list is cheaper than one commit per message. Only when that attempt fails do I pay for separate transactions, and this happens on the worker, so the main thread does not wait for it. Going bean by bean from the start would be simpler to read but would slow down every healthy batch for the sake of a rare one.

Another way would be to catch the error around each copy inside the shared transaction and carry on. I don't like that, because a copy that throws halfway may leave a partly filled row behind, and the commit would then make it permanent. Cancelling and starting again with a fresh transaction per bean avoids having to reason about what a failed copy leaves in place. The beans are plain objects that are converted anew on each attempt, so writing them a second time is safe.

Ineligible beans need a clear rule. Today a null bean and a bean with an empty uuid are both skipped. I still never store them, but a bean with an empty uuid now counts as not stored, since the caller handed over a real message that did not get in. A null entry is no message at all, so I leave it out of the result. For a list holding null, a bean with an empty uuid and a bean with uuid d, the present code stores d and says nothing; the new code stores d, reports it as stored, and reports the bean with the empty uuid as not stored.

There is also a hole in the error path. The catch block cancels whenever the Realm was obtained, even if beginTransaction itself is what threw. Cancelling with no open transaction is probably an error in Realm too, and that second exception would leave the catch block, escape the insert and stop the listener from being posted. So the write step has to remember whether the transaction was opened, cancel only then, and not let a failing cancel replace the answer it is about to give.

The outcome reaches the caller through SaveListener, a listener type that extends FinishListener. The signatures of saveMessages and saveMessage stay exactly as they are, and the posted code checks whether the listener wants the result. Adding a method to FinishListener would break the anonymous implementations that the message service and the socket code already pass, and a default method cannot be relied on given the pre-lambda style here. Overloads of both save methods would double the public surface for the same effect.

The order matters for whoever implements it. The result comes first and onFinish second, both in the same posted Runnable, so onFinish keeps its meaning of being the last thing that happens. A plain FinishListener sees one onFinish call as it does today, and a null listener is still skipped. The posting code is currently written out twice, once in each save method, so I bring it together in one private method instead of teaching both copies about the result.

The single insert repeats the whole open, write, cancel and close sequence. With the list version reporting properly, it can wrap its bean in a list of one and delegate. A null message then gives an empty result and an empty uuid gives one unstored bean. One small consequence is that a lone message whose write fails is tried a second time before it is reported; that costs little and can even rescue a passing failure, so I do not add a special case for it.

If getRealm throws, nothing has been written, so every eligible bean must come back as not stored. That is why I sort the beans before opening the Realm: otherwise the catch block would have no list to report. The sorting stays inside the try, because a list that is modified while it is being walked is swallowed today and should not start to escape from the worker now.

The state update has the same silence. It commits an empty transaction when no row matches userid and uuid, and the caller gets nothing back. Returning a boolean fits with markMessageRead, which already answers that way. For userid 42 and a uuid with no row, today the call simply returns; with the change it returns false. With a matching row it sets the state and send time as before and returns true, but only once the commit has gone through. The calls in the socket code and the service ignore the value, so they still compile as statements.

In that method the lookup happens before the transaction opens, yet the catch cancels as long as the Realm exists. A failing lookup would therefore try to cancel something that was never begun, and the caller could get an exception instead of an answer. Tracking whether the transaction was begun fixes this with the same idea as in the insert.

Tests should pin down four things. A list with one bean that cannot be written keeps the others and names the bad one. A bean with an empty uuid is reported while a null entry is not. The result arrives before onFinish, and a plain FinishListener still gets its single call. Finally, the state update returns true for a stored uuid and false for an unknown uuid or an empty userid. Forcing a write failure probably needs a bean whose getter throws during conversion, and whether MMMessageBean can be subclassed for that still has to be checked.

@@ -4,7 +4,9 @@
  * optional listener through postToMain. The other public methods run on the caller's thread and
  * return plain beans built from rows. Each method opens its own Realm from RealmHelper, wraps
  * writes in a transaction, cancels it when something is thrown where a try is present, and closes
- * the Realm before returning. Beans without a uuid are never stored.
+ * the Realm before returning; writeBeans works on the Realm that insertMessages opened. Beans
+ * without a uuid are never stored. A batch that cannot be written in one transaction is written
+ * again bean by bean, and a SaveListener is told which beans were stored and which were not.
  */
 package com.calmebex.moumou.storage.merchant;
 
@@ -19,7 +21,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 聊天信息数据库的操作
@@ -52,21 +56,12 @@
      */
     public void saveMessages(final ArrayList<MMMessageBean> list, final MessageDao.FinishListener listener) {
 
-        // The listener is posted even when nothing was stored, because insertMessages returns
-        // early on an empty list and swallows any Throwable.
+        // The listener is posted even when nothing was stored, because insertMessages puts what
+        // it could not store into its result instead of throwing.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                insertMessages(list);
-                ThreadManager.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null listener is allowed and simply skipped.
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                });
+                notifySaved(insertMessages(list), listener);
             }
         });
     }
@@ -83,93 +78,138 @@
             public void run() {
                 // Same flow as saveMessages but for one bean; an invalid bean still leads to
                 // onFinish.
-                insertMessage(msg);
-                ThreadManager.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                });
+                notifySaved(insertMessage(msg), listener);
             }
         });
     }
 
     /**
+     * 在主线程通知保存结果
+     *
+     * @param result   保存结果
+     * @param listener 完成的监听器 可以为null
+     */
+    private void notifySaved(final SaveResult result, final MessageDao.FinishListener listener) {
+        ThreadManager.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener is allowed and simply skipped.
+                if (listener == null) {
+                    return;
+                }
+                // The result comes first, so onFinish stays the last call for every listener.
+                if (listener instanceof SaveListener) {
+                    ((SaveListener) listener).onSaveResult(result);
+                }
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
      * 插入多条消息
      *
      * @param messages 要插入的消息列表
-     */
-    private void insertMessages(ArrayList<MMMessageBean> messages) {
+     * @return 已保存和未保存的消息
+     */
+    private SaveResult insertMessages(ArrayList<MMMessageBean> messages) {
+
+        SaveResult result = new SaveResult();
 
         // A null or empty list returns before any Realm is opened.
         if (CommonUtils.isEmpty(messages)) {
-            return;
-        }
+            return result;
+        }
+
+        // Declared outside the try so the catch block can still report these beans.
+        ArrayList<MMMessageBean> valid = new ArrayList<MMMessageBean>();
 
         Realm realm = null;
 
         try {
+            for (MMMessageBean bean : messages) {
+
+                // Null beans are left out of the result; beans with an empty uuid are reported as
+                // not stored.
+                if (bean == null) {
+                    continue;
+                }
+                if (CommonUtils.isEmpty(bean.getUuid())) {
+                    result.notStored.add(bean);
+                } else {
+                    valid.add(bean);
+                }
+            }
+
             realm = RealmHelper.getInstance().getRealm();
-            // One transaction covers the whole list, so a throw on any row cancels the whole batch
-            // instead of keeping earlier rows.
-            realm.beginTransaction();
-
-            for (MMMessageBean bean : messages) {
-
-                // Null beans and beans with an empty uuid are skipped; copyToRealmOrUpdate inserts
-                // a new row or overwrites one with the same primary key.
-                if (bean != null && !CommonUtils.isEmpty(bean.getUuid())) {
-                    realm.copyToRealmOrUpdate(new MMTBMessage(bean));
-                }
-            }
-
-            //提交事务
-            realm.commitTransaction();
+            // One transaction for the whole list is the cheap path.
+            if (writeBeans(realm, valid)) {
+                result.stored.addAll(valid);
+            } else {
+                // The whole batch was cancelled, so every bean gets its own transaction and a bad
+                // one no longer takes the others with it.
+                for (MMMessageBean bean : valid) {
+                    if (writeBeans(realm, Collections.singletonList(bean))) {
+                        result.stored.add(bean);
+                    } else {
+                        result.notStored.add(bean);
+                    }
+                }
+            }
         } catch (Throwable throwable) {
-            // realm is still null here only if getRealm itself threw, so there is no transaction
-            // to cancel.
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
+            // writeBeans returns false instead of throwing, so this is reached before any write:
+            // the list could not be walked or getRealm threw.
+            result.notStored.addAll(valid);
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-    }
-
-    /**
-     * 单条信息插入
-     *
-     * @param message 需要插入的单条信息
-     */
-    private void insertMessage(MMMessageBean message) {
-
-        // A null message or an empty uuid returns before any Realm is opened.
-        if (message == null || CommonUtils.isEmpty(message.getUuid())) {
-            return;
-        }
-
-        Realm realm = null;
-
+        return result;
+    }
+
+    /**
+     * 在一个事务中写入消息 要么全部写入 要么全部取消
+     *
+     * @param realm 已打开的数据库 由调用者关闭
+     * @param beans 要写入的消息 UUID均不为空
+     * @return true 事务已提交 false 没有写入任何消息
+     */
+    private boolean writeBeans(Realm realm, List<MMMessageBean> beans) {
+        boolean begun = false;
         try {
-            //获得实例并开启事务
-            realm = RealmHelper.getInstance().getRealm();
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(new MMTBMessage(message));
+            begun = true;
+            for (MMMessageBean bean : beans) {
+                // Inserts a new row or overwrites one with the same primary key.
+                realm.copyToRealmOrUpdate(new MMTBMessage(bean));
+            }
             //提交事务
             realm.commitTransaction();
-        } catch (Throwable e) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+            return true;
+        } catch (Throwable throwable) {
+            // Only an open transaction is cancelled, and a failing cancel must not replace the
+            // answer.
+            if (begun) {
+                try {
+                    realm.cancelTransaction();
+                } catch (Throwable ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 单条信息插入
+     *
+     * @param message 需要插入的单条信息
+     * @return 该消息的保存结果 消息为null时结果为空
+     */
+    private SaveResult insertMessage(MMMessageBean message) {
+        ArrayList<MMMessageBean> messages = new ArrayList<MMMessageBean>(1);
+        messages.add(message);
+        return insertMessages(messages);
     }
 
     /**
@@ -179,13 +219,17 @@
      * @param sendTime 发送时间
      * @param uuid     消息UUID
      * @param state    设定的状态
-     */
-    public void updateMessageState(String userid, long sendTime, String uuid,
-                                   int state) {
+     * @return true 消息存在且已更新 false 消息不存在或更新失败
+     */
+    public boolean updateMessageState(String userid, long sendTime, String uuid,
+                                      int state) {
         // Only userid is checked; uuid is passed to the query as given.
         if (CommonUtils.isEmpty(userid)) {
-            return;
-        }
+            return false;
+        }
+
+        boolean begun = false;
+        boolean updated = false;
 
         Realm realm = null;
         try {
@@ -197,6 +241,7 @@
                     .findFirst();
 
             realm.beginTransaction();
+            begun = true;
             // If no row matches, the transaction still opens and commits with no change.
             if (message != null) {
                 message.setState(state);
@@ -204,8 +249,10 @@
                 message.setSend_time(sendTime);
             }
             realm.commitTransaction();
+            updated = message != null;
         } catch (Exception e) {
-            if (realm != null) {
+            // The lookup runs before the transaction opens, so there may be nothing to cancel.
+            if (begun) {
                 realm.cancelTransaction();
             }
         } finally {
@@ -213,6 +260,7 @@
                 realm.close();
             }
         }
+        return updated;
     }
 
     /**
@@ -377,4 +425,42 @@
     public interface FinishListener {
         public void onFinish();
     }
+
+    /**
+     * 需要知道保存结果的回调接口 可传给saveMessage和saveMessages
+     */
+    public interface SaveListener extends FinishListener {
+        /**
+         * 在主线程调用 先于onFinish
+         *
+         * @param result 保存结果
+         */
+        public void onSaveResult(SaveResult result);
+    }
+
+    /**
+     * 一次保存操作的结果 列表中为null的消息不计入
+     */
+    public static class SaveResult {
+
+        private final ArrayList<MMMessageBean> stored = new ArrayList<MMMessageBean>();
+        private final ArrayList<MMMessageBean> notStored = new ArrayList<MMMessageBean>();
+
+        private SaveResult() {
+        }
+
+        /**
+         * 已写入数据库的消息 只读
+         */
+        public List<MMMessageBean> getStored() {
+            return Collections.unmodifiableList(stored);
+        }
+
+        /**
+         * 未写入数据库的消息 包括没有UUID的消息 只读
+         */
+        public List<MMMessageBean> getNotStored() {
+            return Collections.unmodifiableList(notStored);
+        }
+    }
 }
